The scanner screen's `invoke` tracks whether its container changed through bare numbers: 6, 8, 14, 131 and 130 are tested in three separate conditions, and 4 and 2 are written back into `changed`. A reader has to redo the bit arithmetic to see which condition depends on which. Fetching the model from the container, with its own type check and nested conditions, sits in the middle of the same body. Make the container tracking readable and give the model lookup a place of its own. What the screen does, including its calls, their order and its exception, must stay exactly as it is.

The difficulty here is one of reading, not of wrong results. `changed` arrives as an int, and `invoke` uses it three times: once to settle whether the container differs, once to decide whether the body can be passed over, and once to decide whether the model must be fetched again. Each use has its own literals. The first tests `changed & 6` and adds 4 or 2, the second compares `changed & 131` with 130, and the third compares `changed & 14` with 4. These numbers share bits, but nothing in the code says so; only the comments spell them out, one condition at a time.

The third condition is the hardest. `invalid` is an int holding 0 or 1, produced by a negated conjunction with a further negation inside it. Turned around, it says something simple: the model is stale when the container bits are exactly 4, or when bit 8 is set and `Q2.g` returns true. I want the code to say that directly, as a boolean, so that nobody has to apply De Morgan in their head before touching it.

I give names to the bits that concern the container and build the masks from them. `CONTAINER_SAME` is 2 and `CONTAINER_CHANGED` is 4, which is what the false and true comparison results already add. `CONTAINER_COMPARE_WITH_I` is 8, because in the first step that bit selects `Q2.i` over `Q2.g`. From those, `CONTAINER_KNOWN` comes to 6 and `CONTAINER_MASK` to 14. For the skip test, `SKIP_VALUE` is `CONTAINER_SAME | 128`, so 130, and `SKIP_MASK` adds bit 1 to give 131. Deriving them shows that a skip needs the container to be the same, which the literal 130 hides.

The name for bit 8 is deliberately literal. It is tempting to call it something about stability, but all these lines establish is which comparison it picks, and even that holds only for the first step: in the model lookup, the same bit leads to a call of `Q2.g`. I keep that difference as it stands. Making both places use the same call may look tidy, but it would change which comparison runs, and nothing here shows that it would be right.

The model lookup moves into a private static `rememberViewModel`, which takes the composer, the container and the settled flags. It is a self-contained unit already: it opens the group keyed 404504207, compares, looks up the kept object, fetches from `container.value` if needed, and closes the group with `Q2.p`. Its only other product is the local `empty`, which the callback check further down borrows. That check can name `k_2.a` itself, which also makes it clearer which marker its comment means. `invoke` then reads as settling the flags, skipping or not, getting the model and reading its state.

I considered one general helper for both the model and the callback, since both look something up, compare it with the marker and store a new value. It would have to take the comparison and the creation as function arguments, because the comparison for the model runs after the group is opened and must go on doing so. That means extra objects on each pass and more indirection for just two uses. The callback part also never reads the container flags, so I leave it in place and touch only its marker comparison.

Two inputs show that the arithmetic holds. With `changed` 0 and `Q2.g` returning true, the present lines find `changed & 6` equal to 0, call `Q2.g` and end with 4; `4 & 131` is 0, so the body runs, and `4 & 14` is 4, so `invalid` is 1. Under the new lines the flags also become 4, the skip test also fails, and `containerChanged` is true without another call to `Q2.g`. With `changed` 130 and `Q2.B` returning true, both forms leave the flags alone, match 130 and go to `Q2.R`, with no model lookup at all.

The case I watch most closely is bit 8. Starting from 8 with `Q2.i` returning true, the flags become 12. Now `12 & 14` is 12, not 4, so the present code goes on to ask `Q2.g`, and its answer decides. Testing only whether `CONTAINER_CHANGED` is set would look like a harmless simplification, yet it would report a change without that call. So the new condition compares the whole `CONTAINER_MASK` first and asks `Q2.g` only when bit 8 is set, with the same short-circuiting as before.

Failure behaviour has to survive the move too. If `container.value` is not a `BaseViewModel`, the helper throws `IllegalArgumentException` with the text "Argument type incorrect", at the same point: after the group has been opened and before anything is stored. On success, `Q2.i0` receives the model before `Q2.p` closes the group. The class keeps its public face, and `ScannerScreenOptions`, which takes `ScannerScreenContent.instance`, needs nothing new.

A test should pin the decisions by starting value. I would cover 0, 2, 4, 8 and 130 with both answers from the comparisons, recording which of `Q2.g` and `Q2.i` is called and whether the model is read again from the container. Starting at 128 with `Q2.g` returning false is worth including, since it becomes 130 and is therefore open to skipping. One more case should put a wrong type in the container and check the exception and its message. How easily the composer calls can be observed in a test still has to be checked.

@@ -3,7 +3,7 @@
  * found in it across passes, and reads a QrScannerState from its stateFlow. It then hands that
  * state and a kept performIntent callback to QrScanPanel. The changed bit flags decide whether the
  * container must be compared again and whether the body runs at all. Two groups, keyed 404504207
- * and 404510351, hold the model and the callback.
+ * and 404510351, hold the model and the callback; rememberViewModel owns the first of them.
  */
 package app.navigation4;
 
@@ -25,6 +25,17 @@
 import androidx.compose.runtime.Q2;
 
 public final class ScannerScreenContent implements Function4 {
+    // Bits of changed that describe the container. The third one selects Q2.i over Q2.g when the
+    // container's state is not known yet.
+    private static final int CONTAINER_SAME = 2;
+    private static final int CONTAINER_CHANGED = 4;
+    private static final int CONTAINER_COMPARE_WITH_I = 8;
+    private static final int CONTAINER_KNOWN = CONTAINER_SAME | CONTAINER_CHANGED;
+    private static final int CONTAINER_MASK = CONTAINER_KNOWN | CONTAINER_COMPARE_WITH_I;
+    // The body may be skipped only when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_VALUE = CONTAINER_SAME | 128;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     public static final ScannerScreenContent instance = new ScannerScreenContent();
 
     public ScannerScreenContent() {
@@ -40,35 +51,16 @@
         int changed = ArgumentsChecker.checkedIntValue((Number) obj4, container, "viewModelContainer", composeUiNodeAdapter, "$unused$var$");
         // When bits 2 and 4 are both clear, bit 8 chooses between Q2.g and Q2.i on the container;
         // a true result adds 4 and a false result adds 2.
-        if ((changed & 6) == 0) {
-            changed |= ((changed & 8) == 0 ? Q2.g(composer, container) : Q2.i(composer, container)) ? 4 : 2;
+        if ((changed & CONTAINER_KNOWN) == 0) {
+            boolean differs = (changed & CONTAINER_COMPARE_WITH_I) == 0 ? Q2.g(composer, container) : Q2.i(composer, container);
+            changed |= differs ? CONTAINER_CHANGED : CONTAINER_SAME;
         }
-        // The mask 131 matches 130 only when bits 2 and 128 are set and bit 1 is clear; for
-        // example, changed 130 with Q2.B true takes the Q2.R branch and the body below does not
-        // run.
-        if ((changed & 131) == 130 && Q2.B(composer)) {
+        // This matches only when bits 2 and 128 are set and bit 1 is clear; for example, changed
+        // 130 with Q2.B true takes the Q2.R branch and the body below does not run.
+        if ((changed & SKIP_MASK) == SKIP_VALUE && Q2.B(composer)) {
             Q2.R(composer);
         } else {
-            Q2.X(composer, 404504207);
-            // invalid is 1 when changed & 14 equals 4, or when bit 8 is set and Q2.g is true;
-            // changed 4 gives 1, and changed 2 gives 0.
-            int invalid = (changed & 14) != 4 && ((changed & 8) == 0 || !Q2.g(composer, container)) ? 0 : 1;
-            Object remembered = Q2.L(composer);
-            Object empty = k_2.a;
-            // The model is fetched again from the container when invalid is set or the lookup
-            // returned the k_2.a marker.
-            if (invalid != 0 || remembered == empty) {
-                Object value = container.value;
-                if (!(value instanceof BaseViewModel)) {
-                    // The container must hold an BaseViewModel; anything else throws.
-                    throw new IllegalArgumentException("Argument type incorrect");
-                }
-                BaseViewModel qrScanViewModel = (BaseViewModel) value;
-                Q2.i0(composer, qrScanViewModel);
-                remembered = qrScanViewModel;
-            }
-            BaseViewModel qrScanViewModel2 = (BaseViewModel) remembered;
-            Q2.p(composer, false);
+            BaseViewModel qrScanViewModel2 = rememberViewModel(composer, container, changed);
             // The screen state is the current value of the object androidx.compose.runtime.b_2.o
             // builds over the model's stateFlow.
             QrScannerState state = (QrScannerState) androidx.compose.runtime.b_2.o(qrScanViewModel2.stateFlow, composer, 0).getValue();
@@ -77,7 +69,7 @@
             Object intentCallback = Q2.L(composer);
             // The callback is rebuilt when Q2.i reports a different model or the lookup returned
             // the marker, so the callback always belongs to the current model.
-            if (modelChanged || intentCallback == empty) {
+            if (modelChanged || intentCallback == k_2.a) {
                 // Binds this model's performIntent as a one-argument function reference.
                 ActionDispatcher functionAdapterLifecycleAware = new ActionDispatcher(1, qrScanViewModel2, BaseViewModel.class, "performIntent", "performIntent(Lcom/qr_code_scanner_compose/qr_scanner/mvi/Intent;)V", 0, 24);
                 Q2.i0(composer, functionAdapterLifecycleAware);
@@ -91,4 +83,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the model kept from an earlier pass. It is fetched again from the container when the
+    // container changed or the lookup returned the k_2.a marker. The container must hold a
+    // BaseViewModel; anything else throws.
+    private static BaseViewModel rememberViewModel(Composer composer, ValueHolder container, int changed) {
+        Q2.X(composer, 404504207);
+        boolean containerChanged = (changed & CONTAINER_MASK) == CONTAINER_CHANGED
+                || ((changed & CONTAINER_COMPARE_WITH_I) != 0 && Q2.g(composer, container));
+        Object remembered = Q2.L(composer);
+        if (containerChanged || remembered == k_2.a) {
+            Object value = container.value;
+            if (!(value instanceof BaseViewModel)) {
+                throw new IllegalArgumentException("Argument type incorrect");
+            }
+            BaseViewModel fetched = (BaseViewModel) value;
+            Q2.i0(composer, fetched);
+            remembered = fetched;
+        }
+        BaseViewModel qrScanViewModel = (BaseViewModel) remembered;
+        Q2.p(composer, false);
+        return qrScanViewModel;
+    }
 }
